The remarks screen handles unsaved work badly in two ways. When the activity is recreated, for example on screen rotation, whatever the user typed or added is thrown away and the list is rebuilt from the record again. Pressing back also always asks "discard unsaved remarks?", even when nothing was touched.

Edits should survive recreation. The discard confirmation should only appear when the entries really differ from what was loaded. When nothing changed, back should leave straight away with the same result the caller gets today for a discard.

Today onCreate always does the same three things: it binds the views, calls initView, which builds a fresh remarksList holding one blank seed entry, and calls setInitDataContent, which reads the record from the intent and may replace that list with the parsed remark. The savedInstanceState argument is handed to super and otherwise ignored. When the system recreates the activity, for instance on rotation, the user's typed text and any rows added through addItem are lost, and the screen shows the record's stored remark again. Nothing is written in onSaveInstanceState either, because the class does not override it.

The back path is the second half of the same problem. Both the left title button and onKeyDown call dialog() unconditionally, so the user is asked to confirm throwing away "unsaved" remarks even right after opening the screen. The class has no notion of what was loaded, so it cannot tell a real draft from an untouched one.

Both issues come from the same gap: the activity does not track its draft. I want two pieces of state. The first is the current draft, which is what the save button already uses: the JSON of remarksAdapter.getData(). The second is a baseline, the JSON of the entries exactly as they stood after loading. I will keep the baseline in a new field, baselineJson, and compute both values through one helper, currentDraftJson, so that the two are serialised the same way and a plain string comparison is meaningful.

The baseline is taken in onCreate right after setInitDataContent, and only on a fresh start. At that point the adapter holds either the seed entry or the parsed list, or the seed entry with the whole plain-text remark as its text. All three cases serialise cleanly. Taking the baseline from the adapter, not from the record's raw bz_beizhu, matters. A plain-text remark would never equal its own JSON form, so comparing against the raw string would report a change on every back press.

For recreation I override onSaveInstanceState and store two strings under two new keys, STATE_DRAFT and STATE_BASELINE. One is the current draft JSON and the other is the baseline. On recreation, onCreate still runs initView and setInitDataContent, so the record and the adapter are set up exactly as before. Then restoreDraft replaces the list with the parsed draft and refreshes the adapter. It also takes over the baseline from the saved state, so "changed" still means changed relative to the original load, not relative to the moment of rotation. The record itself does not need to be saved. The intent survives recreation, so setInitDataContent reads biaoZhu from it again as it always has.

I considered saving the whole list as a Serializable or Parcelable array instead of JSON. The file already moves entries in and out as JSON through JsonUtils.toJson and JsonUtils.jsonToList, and it already catches JsonSyntaxException around parsing, so JSON keeps the restore path in the same shape as the load path. It also reuses the serialised form the baseline comparison needs. It does not require RemarkersBean to implement anything new, and that class lives elsewhere.

Restoring assigns remarksList to the parsed list, as the successful-parse branch of setInitDataContent does. That matters for addItem, which appends to remarksList and hands it back to the adapter. If I only refreshed the adapter with the restored list and kept the old field, the next add would append to a stale list. The parse is wrapped in the same JsonSyntaxException catch as the load. On failure it logs and leaves the entries loaded from the record on screen, which is the old behaviour. A null result from jsonToList is also treated as nothing to restore. If no baseline was saved, the current draft becomes the baseline, so hasUnsavedChanges never compares against null.

The back handling moves into one method, onBackRequested, and both the title_left case and onKeyDown call it. If hasUnsavedChanges is true, it opens the existing dialog(), which is untouched: the toast, the empty intent, result 0 and finish all stay. If nothing changed, it closes the keyboard, sets result 0 with an empty intent and finishes without the toast, because there is nothing unsaved to warn about. For EditBiaoZhuActivity, which starts this screen, the outcome is the same result code with no "biaozhu" extra, so its copy of the record stays as it was. The repeat-count check in onKeyDown stays, so auto-repeat still falls through as before.

An example with a record whose remark is empty: setInitDataContent skips parsing, so the adapter holds only the seed entry with empty key and text. Today, pressing back shows the dialog. With the new lines, the baseline is the JSON of that single seed entry, the current draft serialises identically, hasUnsavedChanges returns false, and the activity finishes with result 0 straight away. If the user first taps the add button, addItem appends a bean with no fields set. Its JSON differs from the seed's, Gson probably writing it as an empty object, so the draft no longer equals the baseline and the dialog appears as today.

A second example: the record holds a valid JSON remark with two entries, and the user types into the second entry and then rotates. Today the new instance reparses the record and shows the two original entries, and the typed text is gone. With the new lines, onSaveInstanceState stores the edited draft and the original baseline. restoreDraft puts the edited entries back into remarksList and the adapter, and a later back press still sees a difference and asks for confirmation.

This relies on RemarksAdapter keeping its beans up to date as the user types. The save button relies on that already when it serialises getData(), so it is probably so, but it is worth checking for the row that has focus at the moment of rotation. The baseline is not refreshed after a save, and it does not need to be, because the save finishes the activity right away. An edge case is a user who types and then deletes back to the original text. If the adapter writes an empty string back into the seed entry, the draft matches the baseline again and no dialog appears, which is the intended reading of "unchanged".

Comments have to follow. The class header describes recreation and the conditional confirmation. The javadocs of dialog() and onKeyDown now say the prompt appears only when something changed, and the comment inside onKeyDown no longer claims the first key-down always opens the dialog.

A test should pin down several things. Back on an untouched screen finishes with result 0 and no extras and shows no dialog. Back after addItem shows the dialog. A recreated activity fed a saved bundle shows the saved draft rather than the record's remark. After restore, addItem appends to the restored list. A restored draft that equals its saved baseline still counts as unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of remark entries for one BiaoZhu record, lets the user add entries and returns the
  * edited record to the caller. onCreate binds the views, seeds the list with one blank entry, then
  * reads the record from the intent. Its stored remark replaces the list when it parses as JSON;
- * otherwise the whole text becomes the first entry's text. The right title button writes the
- * adapter's data back into the record as JSON and finishes with result 1. Back, from the left
- * title button or the back key, asks for confirmation and then finishes with result 0 and no
- * record.
+ * otherwise the whole text becomes the first entry's text. The JSON of the list as loaded is kept
+ * as a baseline. When the activity is recreated, for example on rotation, the entries being edited
+ * and that baseline come back from the saved state on top of the freshly loaded record. The right
+ * title button writes the adapter's data back into the record as JSON and finishes with result 1.
+ * Back, from the left title button or the back key, asks for confirmation only when the entries
+ * differ from the baseline; either way it finishes with result 0 and no record.
  */
 package com.vallato.preservepatrol.biaozhu;
 
@@ -54,6 +56,14 @@
      * which is -1.
      */
     private final int BEIZHU_SUCCESS = 1;
+    /**
+     * Saved-state key for the JSON of the entries being edited.
+     */
+    private static final String STATE_DRAFT = "remarks_draft";
+    /**
+     * Saved-state key for the JSON of the entries as they were first loaded from the record.
+     */
+    private static final String STATE_BASELINE = "remarks_baseline";
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.title_right)
@@ -65,6 +75,10 @@
     List<RemarkersBean> remarksList = new ArrayList<>();
     private RemarksAdapter remarksAdapter;
     private String TAG = "tag";
+    /**
+     * JSON of the entries as loaded from the record, used to tell whether anything was changed.
+     */
+    private String baselineJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
         ButterKnife.bind(this);
         initView();
         setInitDataContent();
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）：恢复正在编辑的备注，而不是只显示记录中的备注
+            restoreDraft(savedInstanceState);
+        } else {
+            baselineJson = currentDraftJson();
+        }
     }
 
     private void initView() {
@@ -122,7 +142,7 @@
         switch (view.getId()) {
             //返回键
             case R.id.title_left:
-                dialog();
+                onBackRequested();
                 break;
             case R.id.title_right:
                 // The save reads whatever the adapter returns rather than remarksList directly.
@@ -158,7 +178,72 @@
     }
 
     /**
-     * 返回时弹出确认放弃未保存备注的对话框
+     * 从保存的状态中恢复正在编辑的备注条目和初始快照
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        baselineJson = savedInstanceState.getString(STATE_BASELINE);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            try {
+                List<RemarkersBean> restored = JsonUtils.jsonToList(draft, RemarkersBean.class);
+                if (restored != null) {
+                    // Replaces the list loaded from the record, so later addItem calls append to
+                    // the restored entries.
+                    remarksList = restored;
+                    remarksAdapter.refreshUi(remarksList);
+                }
+            } catch (JsonSyntaxException e) {
+                // The draft was written by currentDraftJson; if it cannot be read, the entries
+                // loaded from the record stay on screen.
+                Log.e(TAG, "restoreDraft: " + e.getMessage());
+            }
+        }
+        if (baselineJson == null) {
+            baselineJson = currentDraftJson();
+        }
+    }
+
+    /**
+     * @return 当前列表中备注条目的 JSON
+     */
+    private String currentDraftJson() {
+        return JsonUtils.toJson(remarksAdapter.getData());
+    }
+
+    /**
+     * @return 备注条目与初始快照不同时为 true
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baselineJson, currentDraftJson());
+    }
+
+    /**
+     * 返回：有未保存的修改时弹出确认对话框，否则直接关闭页面
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            dialog();
+            return;
+        }
+        BaseUtils.closeKeyboard(this);
+        // Same result as a confirmed discard, code 0 and no "biaozhu" extra, but without the
+        // toast, since nothing was left unsaved.
+        setResult(RESULT_ERROR, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在编辑的备注和初始快照，页面重建后由 restoreDraft 恢复
+        outState.putString(STATE_DRAFT, currentDraftJson());
+        outState.putString(STATE_BASELINE, baselineJson);
+    }
+
+    /**
+     * 返回时（备注有未保存的修改）弹出确认放弃未保存备注的对话框
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,7 +284,7 @@
     }
 
     /**
-     * 类描述：按下返回键时弹出确认放弃未保存备注的对话框
+     * 类描述：按下返回键时，备注有未保存的修改则弹出确认放弃对话框，否则直接返回
      * *
      *
      * @param keyCode 返回键值
@@ -208,10 +293,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press opens the dialog. Auto-repeat events and all
-        // other keys fall through to the default handling.
+        // Only the first key-down of a back press is handled: it opens the dialog when the entries
+        // changed and leaves directly otherwise. Auto-repeat events and all other keys fall
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dialog();
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
